When a load finishes and the remote read of the signal info fails with a RemoteException, the pending request's state holder has its signal info overwritten with null. A passing communication failure therefore wipes information that was still good. A failed read should leave the stored signal info as it was. The warning should still be logged and the delegate should still hear of the load result.

Both onAdLoaded and onAdFailedToLoad pass the result of getSignalInfo straight to updateSignalInfo on the AdStateHolder. That helper starts with a null local, and when remoteAdManager.getSignalInfo() throws RemoteException it logs a warning and returns the same null. So null has two meanings by the time it reaches the holder: the pending request has no manager or the manager reported nothing, or the question could not be asked at all. The callbacks cannot tell these apart, and in the last case they store null as if it were an answer.

The present comment admits that the holder may receive null after an exception, so this is how the code was written, but I think it is the wrong result. A RemoteException tells us about the call, not about the ad. Suppose the holder has signal info A and a load completes while the remote call throws: today the holder ends up with null, and afterwards it still has A. If the call succeeds and returns B, the holder gets B both before and after. If there is no manager, it gets null both before and after.

I want the helper to own the store as well as the read, because only the code with the catch block knows that the read failed. It becomes refreshSignalInfo, returning early from the catch and otherwise handing the value to the holder. The obvious shortcut is a null check in each callback, but that would also swallow the legitimate nulls, leaving old info in place when the request has no manager. Remembering the last value in a field here would be worse: it duplicates what the holder already keeps and could drift from it if something else updates the holder.

The ordering has to survive. The refresh still runs before the synchronized block in both load callbacks, so the remote call is made without the lock, and any update of the holder happens before the delegate is told. The early return leaves only the helper, so the delegate is notified after a failed read just as after a good one. The cost is that the holder can carry info from an earlier read when the latest one fails. I accept that, since the warning records the failure and the next successful read replaces the value. It still has to be checked that nothing relies on updateSignalInfo being called on every load result, though probably nothing does. The comments on both callbacks and on the helper need rewording, because they promise an update every time or describe a returned null.

Tests should preload the holder with a value, make the manager throw, and fire each of the two load callbacks, asserting that the value is untouched and the delegate is called once. Two more cases should pin the legitimate nulls: a request with no manager, and a manager that returns null, both of which must still store null. A last one should confirm that a successful read reaches the holder before the delegate runs.

@@ -56,12 +56,12 @@
   }
 
   /**
-   * The signal info update runs before the lock is taken, so the remote call is made without
-   * holding it, and the holder is updated before the delegate hears of the failure.
+   * The signal info refresh runs before the lock is taken, so the remote call is made without
+   * holding it, and any update of the holder is done before the delegate hears of the failure.
    */
   @Override
   public final void onAdFailedToLoad(AdLoadError paramLoadAdError) {
-     ((AdStateHolder)this.pendingRequest.c).updateSignalInfo(getSignalInfo());
+    refreshSignalInfo();
     synchronized (this.lock) {
       AdEventListener localAdListener = this.delegate;
       if (localAdListener != null)
@@ -81,12 +81,12 @@
   }
 
   /**
-   * Same order as onAdFailedToLoad: the holder gets the latest signal info outside the lock, then
-   * the delegate is told.
+   * Same order as onAdFailedToLoad: the signal info is refreshed outside the lock, then the
+   * delegate is told.
    */
   @Override
   public final void onAdLoaded() {
-	  ((AdStateHolder)this.pendingRequest.c).updateSignalInfo(getSignalInfo());
+    refreshSignalInfo();
     synchronized (this.lock) {
       AdEventListener localAdListener = this.delegate;
       if (localAdListener != null)
@@ -96,22 +96,24 @@
   }
   
   /**
-   * Returns null when the pending request holds no RemoteAdManager or when the remote call throws
-   * RemoteException; that exception is logged as a warning and not rethrown, so the holder may
-   * receive null.
+   * Stores the current signal info in the holder: null when the pending request holds no
+   * RemoteAdManager, otherwise whatever that manager reports. A remote call that throws
+   * RemoteException gives no answer about the signal info, so the exception is logged as a
+   * warning, not rethrown, and the holder keeps what it had.
    */
-  private final SignalInfo getSignalInfo() {
+  private final void refreshSignalInfo() {
     SignalInfo info = null;
     RemoteAdManager remoteAdManager = (RemoteAdManager)this.pendingRequest.h;
-     if (remoteAdManager != null) {
-       try {
-         info = remoteAdManager.getSignalInfo();
-       } catch (RemoteException e) {
-         RemoteUtil.logWarning("#007 Could not call remote method.", e);
-       }
-        }
-       return info;
-     }
+    if (remoteAdManager != null) {
+      try {
+        info = remoteAdManager.getSignalInfo();
+      } catch (RemoteException e) {
+        RemoteUtil.logWarning("#007 Could not call remote method.", e);
+        return;
+      }
+    }
+    ((AdStateHolder)this.pendingRequest.c).updateSignalInfo(info);
+  }
 
   @Override
   public final void onAdOpened() {
